The debug snapshot this action sends is all or nothing. Whenever storage and preferences are available, every identifier, preference, session and install-referrer value is collected and sent together. Someone investigating one area, such as session timing or install attribution, always gets the full dump and cannot ask for only the part they need.

The action's payload should be able to name which groups to include, using the names `identifiers`, `preferences`, `session` and `installReferrer`. Payloads that name no groups must behave exactly as today. The timestamp, senderId and announcerNotificationId should still be sent every time.

Today `execute` builds one `HashMap` from several sources. If external storage exists, it adds `deviceId` and `personId`. If the shared preferences object exists, it adds about twenty keys at once: general values such as `appInstanceId` and `gcmToken`, the session values, the install referrer values and `installFingerprint`. After that come `currentDeviceTimestamp` and, when the context supplied them, `senderId` and `announcerNotificationId`. The only condition on each group is whether its source is available. Nothing the sender of the action controls can narrow the result. The code already groups the puts under comments ("Session related fields", "Install referrer related fields"), so the structure for selecting groups is there. It just is not used.

The constructor passes the payload to the superclass and does nothing else with it. It is the natural place for a selection to come from, because the action is built from that JSON when the actions are parsed. I want the constructor to read an optional `sections` array from the payload and remember the non-empty names in a set. A small `isSectionRequested` helper then answers true when the set is empty or contains the name. The empty case is what keeps every existing payload working: no `sections` key means every group is collected, as today.

I considered filtering individual keys instead, by letting the payload list field names and dropping everything else from the map at the end. The code, though, is organised by source and by commented group, and the group names are easier to keep stable than twenty-odd key names. Group selection also skips the preference reads for unwanted groups rather than performing them and discarding the values. I also thought about leaving the preference block as it is and splitting only session and install referrer off. That would leave no way to ask for session data without the tokens and counters, so the general preference values get their own `preferences` section. `installFingerprint` sits directly after the referrer fields and concerns the install, so it goes with `installReferrer`.

The existing availability checks stay as they are, and the section check is combined with them. `identifiers` is tested together with the external storage check. The three preference groups are tested inside the existing shared-preferences block, which still fetches the preferences object twice, once for the null check and once into a local variable. The timestamp and the two context identifiers stay outside any section because they describe the report itself, not a state area. The comment noting that `senderId` and `announcerNotificationId` are added only when parse found them remains true. The header comment, however, claims that availability alone decides which keys appear, so it needs a sentence about the optional selection.

For parsing, I use `optJSONArray`, so a missing key or a key of the wrong type yields null and falls back to "everything". Entries are read with `optString(i, null)` and kept only when non-empty. I guard against a null payload, since `optJSONArray` on null would throw. The parser probably always passes a real object, but the constructor should not depend on that. The set is an instance field initialised at declaration. That happens after `super(...)` returns and before the constructor body fills it, so it is ready before any `execute` call.

Edge cases follow from the helper. An empty `sections` array is the same as no array: all groups. A list that contains only unknown names, such as `["foo"]`, makes the set non-empty with nothing matching. The map then holds only `currentDeviceTimestamp` plus the context identifiers. I consider that correct, because the sender explicitly asked for something that does not exist. A non-string entry is converted by `optString` to its text, so it simply behaves as an unknown name. `validate` keeps returning true, and the `false` return after sending is unchanged, so the action still stops an ActionsGroup as before.

For example, take a payload of `{}` with storage and preferences present. It produces the same map as now: `deviceId`, `personId`, every preference, session and referrer key, `installFingerprint` and `currentDeviceTimestamp`. A payload of `{"sections":["session"]}` currently produces that same full map. With the selection it produces only `sessionSecondInterval`, `lastSessionStartTimestamp`, `lastSessionEndTimestamp`, `sessionCounter`, `eventNamesProlongingSession` and `currentDeviceTimestamp`, plus `senderId` or `announcerNotificationId` when the context carried them.

A test should pin down several behaviours:
- A payload without `sections`, and one with an empty array, yield the full key set.
- `["session"]` yields exactly the session keys plus the always-present ones.
- `["identifiers","installReferrer"]` includes `installFingerprint` but not `gcmToken`.
- An unknown-only list yields just the timestamp and context identifiers.
- A missing events service still sends nothing.

@@ -3,7 +3,9 @@
  * list. The snapshot covers device and person IDs from external storage and stored preferences for
  * tokens, sessions and install referrer. It also adds the current device timestamp and the
  * context's senderId and announcerNotificationId. Each source is read only when it is available,
- * so only the keys of available sources appear.
+ * so only the keys of available sources appear. An optional "sections" array in the payload limits
+ * the identifier and preference groups to the named ones (identifiers, preferences, session,
+ * installReferrer); without it, or when it is empty, every available group is collected.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -12,13 +14,39 @@
 import de.d360.android.sdk.v2.utils.D360SdkInternalCore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendDebugEventAction extends AbstractAction {
+    private static final String SECTION_IDENTIFIERS = "identifiers";
+    private static final String SECTION_PREFERENCES = "preferences";
+    private static final String SECTION_SESSION = "session";
+    private static final String SECTION_INSTALL_REFERRER = "installReferrer";
+
+    // Section names requested by the payload; empty means every section is collected.
+    private final Set<String> requestedSections = new HashSet<>();
+
     public SendDebugEventAction(JSONObject payload, JSONObject context) {
         super(payload, context);
+        if (payload != null) {
+            JSONArray sections = payload.optJSONArray("sections");
+            if (sections != null) {
+                for (int i = 0; i < sections.length(); i++) {
+                    String section = sections.optString(i, null);
+                    if (section != null && section.length() > 0) {
+                        requestedSections.add(section);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isSectionRequested(String section) {
+        return requestedSections.isEmpty() || requestedSections.contains(section);
     }
 
     @Override
@@ -27,7 +55,7 @@
         Map<String, Object> fields = new HashMap<>();
 
         // Add fields related to Identifiers:
-        if (D360SdkInternalCore.getExternalStorage() != null) {
+        if (D360SdkInternalCore.getExternalStorage() != null && isSectionRequested(SECTION_IDENTIFIERS)) {
             fields.put("deviceId", D360SdkInternalCore.getExternalStorage().getDeviceId());
             fields.put("personId", D360SdkInternalCore.getExternalStorage().getPersonId());
         }
@@ -36,31 +64,37 @@
         if (D360SdkInternalCore.getD360SharedPreferences() != null) {
             D360SharedPreferences d360SharedPreferences = D360SdkInternalCore.getD360SharedPreferences();
 
-            fields.put("appInstanceId", d360SharedPreferences.getAppInstanceId());
-            fields.put("gcmToken", d360SharedPreferences.getGcmRegistrationId());
-            fields.put("appVersion", d360SharedPreferences.getAppVersion());
-            fields.put("overlayWaitingToBeDisplayed", d360SharedPreferences.getOverlayWaiting());
-            fields.put("overlayIdWaitingToBeDisplayed", d360SharedPreferences.getOverlayId());
-            fields.put("customerName", d360SharedPreferences.getCustomerName());
-            fields.put("eventsCounter", d360SharedPreferences.getEventsCounter());
-            fields.put("deeplinkWaitingForExecution", d360SharedPreferences.getDeeplink());
-            fields.put("testId", d360SharedPreferences.getTestId());
-            fields.put("isTrackingAllowed", d360SharedPreferences.getCanTrackCustomerEvents());
+            if (isSectionRequested(SECTION_PREFERENCES)) {
+                fields.put("appInstanceId", d360SharedPreferences.getAppInstanceId());
+                fields.put("gcmToken", d360SharedPreferences.getGcmRegistrationId());
+                fields.put("appVersion", d360SharedPreferences.getAppVersion());
+                fields.put("overlayWaitingToBeDisplayed", d360SharedPreferences.getOverlayWaiting());
+                fields.put("overlayIdWaitingToBeDisplayed", d360SharedPreferences.getOverlayId());
+                fields.put("customerName", d360SharedPreferences.getCustomerName());
+                fields.put("eventsCounter", d360SharedPreferences.getEventsCounter());
+                fields.put("deeplinkWaitingForExecution", d360SharedPreferences.getDeeplink());
+                fields.put("testId", d360SharedPreferences.getTestId());
+                fields.put("isTrackingAllowed", d360SharedPreferences.getCanTrackCustomerEvents());
+            }
 
             // Session related fields:
-            fields.put("sessionSecondInterval", d360SharedPreferences.getSessionSecondInterval());
-            fields.put("lastSessionStartTimestamp", d360SharedPreferences.getSessionStartTimestamp());
-            fields.put("lastSessionEndTimestamp", d360SharedPreferences.getSessionEndTimestamp());
-            fields.put("sessionCounter", d360SharedPreferences.getSessionCounter());
-            fields.put("eventNamesProlongingSession", d360SharedPreferences.getSessionEventsNames());
+            if (isSectionRequested(SECTION_SESSION)) {
+                fields.put("sessionSecondInterval", d360SharedPreferences.getSessionSecondInterval());
+                fields.put("lastSessionStartTimestamp", d360SharedPreferences.getSessionStartTimestamp());
+                fields.put("lastSessionEndTimestamp", d360SharedPreferences.getSessionEndTimestamp());
+                fields.put("sessionCounter", d360SharedPreferences.getSessionCounter());
+                fields.put("eventNamesProlongingSession", d360SharedPreferences.getSessionEventsNames());
+            }
 
             // Install referrer related fields:
-            fields.put("installReferrerValue", d360SharedPreferences.getPlayStoreReferrer());
-            fields.put("installReferrerEventQueued", d360SharedPreferences.getInstallReferrerEventQueued());
-            fields.put("installReferrerEventQueuedTimestamp", d360SharedPreferences.getInstallReferrerEventQueuedTimestamp());
-            fields.put("installReferrerStore", d360SharedPreferences.getInstallReferrerStore());
+            if (isSectionRequested(SECTION_INSTALL_REFERRER)) {
+                fields.put("installReferrerValue", d360SharedPreferences.getPlayStoreReferrer());
+                fields.put("installReferrerEventQueued", d360SharedPreferences.getInstallReferrerEventQueued());
+                fields.put("installReferrerEventQueuedTimestamp", d360SharedPreferences.getInstallReferrerEventQueuedTimestamp());
+                fields.put("installReferrerStore", d360SharedPreferences.getInstallReferrerStore());
 
-            fields.put("installFingerprint", d360SharedPreferences.getFingerprint());
+                fields.put("installFingerprint", d360SharedPreferences.getFingerprint());
+            }
         }
 
         // Other fields:
